The conversion from a discussion's progress response to its stored rows is hard to follow. Questions, fluency and vocabulary are each built inline, several containers deep, inside the function for the level above. Anyone changing one part has to read through the others and keep track of which object is being filled. Restructure it so that each kind of container with contents of its own is converted separately, and the conversion above it only shows which part goes where. The stored result must stay exactly the same, including empty lists, nulls and order, and existing callers must not need any change.

The conversion is correct today as far as I can read it, so what I am fixing is its shape. toComplDiscussionProgressEntity fills its own container and, in the same body, opens a map over the questions with another apply inside the lambda. toComplSpeechFeedbackEntity does the same twice: it opens a ComplFluencyFeedbackEntity and a ComplVocabularyFeedbackEntity in the middle of its own apply block, with the flat grammar row sitting between them.

The cost comes from how apply works. Each nested apply brings in one more implicit receiver, so an assignment such as wordsFeedback belongs to the innermost container, while the data has to come from the outer response. That is why the code carries a labelled this in a local called response, and why nested reads spell out long paths like response.fluencyFeedbackResponse.subScores. A reader has to hold two or three receivers in mind to check one assignment, and a new field makes the deepest block longer still.

The dividing line I want is between containers and plain rows. A container that holds a row plus a list of children deserves its own conversion, because it has a rule of its own: what happens when the list is absent. A plain row such as GrammarFeedbackEntity or WordPerMinuteEntity is only a constructor call with named arguments, and moving it away would make the reader jump for nothing. So the questions, the fluency part and the vocabulary part move out, and the flat rows stay where they are built.

The obvious alternative is to write the new conversions on the nested response types, so that fluency converts itself. I would like that in principle, but these lines use those objects only through properties such as fluencyFeedbackResponse and never name their types, so I would be guessing at declarations that live elsewhere. Making the functions extensions of SpeechFeedbackResponse and DiscussionProgressResponse relies only on types the code already names. It also keeps the call sites uniform: response, a dot, and the name of the part.

For fluency and vocabulary I read the nested response into a local before opening apply. At that point the only receiver is the feedback itself, so no label is needed, and inside the block a local variable wins over any member the container might have under the same name. The right-hand sides then become short, fluency.score or vocabulary.wordsFeedback, and the left-hand sides can only mean the one container being filled. The two composing functions keep their response local and call the new conversions on it explicitly, so nothing depends on which implicit receiver the compiler would pick.

The questions can move with little disturbance. The map over questions.orEmpty() becomes the expression body of a separate function, and the lambda inside it stays as it is, including the safe calls that leave complSpeechFeedbackEntity and complTranscriptionEntity null when the response has no such part. Everything in that lambda reads from question or assigns to the question container, so losing the outer progress container as a receiver takes nothing away from it.

Take a speech feedback whose wordsFeedback is null and whose subScores is also null. Under the present lines, orEmpty turns the first into an empty list before the map, and the safe call skips toFluencySubScoreEntityList for the second, with orEmpty again giving an empty list. Under the new lines the same two chains run on vocabulary.wordsFeedback and fluency.subScores, so both lists are again empty, and the score, status and vocabulary level rows are still created.

Now take a response with two questions, ids 7 and 3 in that order, where the second has no speechFeedback. At present complQuestionsProgresses holds two entries, 7 then 3, and the second has a null complSpeechFeedbackEntity. The new function maps the same list with the same lambda, so it gives 7 then 3 with the same null. If questions itself is null, both versions give an empty list and not a null one, which matters to whatever code goes on to store the rows.

The new functions should be private. They are steps of the two public conversions, and I see no reason to let other code build a fluency container detached from its feedback. Keeping them private also leaves the public surface as it is: toComplDiscussionProgressEntity, toComplSpeechFeedbackEntity and toTranscriptionFeedback keep their names, receivers and return types. The fluency and vocabulary functions have block bodies, so they state their return types, while the question function keeps the expression style used by the public ones.

The comments have to follow the code. The opening description says that each level simply follows the response's nesting, which would no longer tell a reader where to look, so it should explain the split between containers and flat rows. The remarks about null questions, null word feedback and the conditional sub-score conversion describe rules that still hold, and they belong next to the functions that now carry those rules. The remark about needing the label inside apply stays true, since the composing function still uses it.

A test should go through the public conversions, because the private ones are a matter of layout. I would pin down a full response with every row's values checked, then null questions, null sub-scores and null word feedback each giving an empty list, then a question without feedback or transcription giving nulls, and finally the order of both questions and words. All of those should hold on the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -2,9 +2,10 @@
  * Builds the tree of stored rows for a discussion's progress from its network response: one
  * progress row, then for each question a question row with its speech feedback and transcription.
  * The speech feedback is split further into fluency, grammar, vocabulary, words-per-minute and
- * syllables-per-second rows. Each level is a container filled inside apply, following the
- * response's nesting. A smaller conversion keeps only the vocabulary and speaking-rate parts of a
- * feedback, as a transcription feedback.
+ * syllables-per-second rows. Each level is a container filled inside apply. Every kind of
+ * container has its own conversion, so the conversion above it only names the part it stores;
+ * plain rows without children are built in place. A smaller conversion keeps only the vocabulary
+ * and speaking-rate parts of a feedback, as a transcription feedback.
  */
 @file:JvmName("DiscussionProgressResponseKt")
 
@@ -40,8 +41,14 @@
         activityTypeId = response.activityTypeId,
         dialogId = response.dialogId
     )
-    // A null or empty questions list gives no question rows; the rows keep the response's order.
-    complQuestionsProgresses = response.questions.orEmpty().map { question ->
+    complQuestionsProgresses = response.toComplQuestionProgressEntities()
+}
+
+/**
+ * A null or empty questions list gives no question rows; the rows keep the response's order.
+ */
+private fun DiscussionProgressResponse.toComplQuestionProgressEntities() =
+    questions.orEmpty().map { question ->
         ComplQuestionProgressEntity().apply {
             questionProgressEntity = QuestionProgressEntity(
                 audioUrl = question.audioUrl,
@@ -56,32 +63,16 @@
             complTranscriptionEntity = question.transcriptionResult?.toComplTranscriptionEntity()
         }
     }
-}
 
 fun SpeechFeedbackResponse.toComplSpeechFeedbackEntity() = ComplSpeechFeedbackEntity().apply {
     val response = this@toComplSpeechFeedbackEntity
     speechFeedbackEntity = SpeechFeedbackEntity(nativenessScore = response.nativenessScore)
-    // Fluency keeps its score and status in one row and its sub-scores as a separate list.
-    complFluencyFeedbackEntity = ComplFluencyFeedbackEntity().apply {
-        fluencyFeedbackEntity = FluencyFeedbackEntity(
-            score = response.fluencyFeedbackResponse.score,
-            status = response.fluencyFeedbackResponse.status
-        )
-        // The sub-score conversion runs only when sub-scores are present; otherwise the list is
-        // empty.
-        fluencySubScores = response.fluencyFeedbackResponse.subScores?.toFluencySubScoreEntityList().orEmpty()
-    }
+    complFluencyFeedbackEntity = response.toComplFluencyFeedbackEntity()
     grammarFeedbackEntity = GrammarFeedbackEntity(
         correctedSentence = response.grammarFeedbackResponse.correctedSentence,
         score = response.grammarFeedbackResponse.score
     )
-    complVocabularyFeedbackEntity = ComplVocabularyFeedbackEntity().apply {
-        vocabularyFeedbackEntity = VocabularyFeedbackEntity(vocabularyLevel = response.vocabularyFeedbackResponse.vocabularyLevel)
-        // Word feedback may be null in the response; it becomes an empty list, and each entry
-        // keeps its label and level.
-        wordsFeedback = response.vocabularyFeedbackResponse.wordsFeedback.orEmpty()
-            .map { WordFeedbackEntity(label = it.label, level = it.level) }
-    }
+    complVocabularyFeedbackEntity = response.toComplVocabularyFeedbackEntity()
     wordPerMinuteEntity = WordPerMinuteEntity(
         wordsPerMinuteAccount = response.wordsPerMinuteResponse.account,
         wordsPerMinuteNative = response.wordsPerMinuteResponse.native
@@ -94,6 +85,32 @@
 }
 
 /**
+ * Fluency keeps its score and status in one row and its sub-scores as a separate list.
+ */
+private fun SpeechFeedbackResponse.toComplFluencyFeedbackEntity(): ComplFluencyFeedbackEntity {
+    val fluency = fluencyFeedbackResponse
+    return ComplFluencyFeedbackEntity().apply {
+        fluencyFeedbackEntity = FluencyFeedbackEntity(score = fluency.score, status = fluency.status)
+        // The sub-score conversion runs only when sub-scores are present; otherwise the list is
+        // empty.
+        fluencySubScores = fluency.subScores?.toFluencySubScoreEntityList().orEmpty()
+    }
+}
+
+/**
+ * Word feedback may be null in the response; it becomes an empty list, and each entry keeps its
+ * label and level.
+ */
+private fun SpeechFeedbackResponse.toComplVocabularyFeedbackEntity(): ComplVocabularyFeedbackEntity {
+    val vocabulary = vocabularyFeedbackResponse
+    return ComplVocabularyFeedbackEntity().apply {
+        vocabularyFeedbackEntity = VocabularyFeedbackEntity(vocabularyLevel = vocabulary.vocabularyLevel)
+        wordsFeedback = vocabulary.wordsFeedback.orEmpty()
+            .map { WordFeedbackEntity(label = it.label, level = it.level) }
+    }
+}
+
+/**
  * FeedbackResponse is the same type as SpeechFeedbackResponse; this keeps two of its parts and
  * passes them on as the response objects themselves, not as entities.
  */
